The storage tests cover each public method once, but they leave several real behaviours unpinned. Nobody checks that a refused duplicate insert leaves the original row untouched, or that a replace with a new filter leaves nothing under the old one. Blobs are never read back from the table, and a recreated table is never written to again. Ordered and limited queries together, sub-filter selections, empty matches and deletes that match nothing are also untested. Some tests also leave cursors open. The suite should pin these behaviours down and close every cursor it opens.

The test class drives the JSON storage through its public surface only. Every test starts from a table emptied by a null-selection delete and builds rows with the row helper. The helper always puts the same two-byte blob into the blob column. Results are read back through the json helper, which walks a cursor by position, reads COLUM_INDEX_JSON and closes the cursor. That helper works, but it can only read one column. So no test says anything about which keys survive an operation, or about what sits in the blob column. Most of the gaps I want to close come from that.

The first thing I want is a way to read any column. I am turning the body of json into a general column helper that takes a cursor and a column index, with the same walk-and-close contract. json becomes a one-line call to it with COLUM_INDEX_JSON. A keys helper finds the key column by name through getColumnIndex, because the file has no index constant for the key column and I do not want to invent one. An allKeys helper returns every key ordered by COLUM_KEY, using the same four-argument getDataFilterCursor call the replace test already makes. The alternative was to keep copying the moveToPosition loop into each test. That is not what the date and log tests do now, since they read their cursors directly and close them; the cursors left open are the counting ones in the insert and drop tests.

In insertRefusesIdAndCountsRows, the list insert includes a second "a" that breaks the unique key. Today that duplicate carries the same "{}" JSON as the original. So even if the storage silently overwrote the first "a", the test would still pass. I am giving the duplicate a different JSON, {"dup":1}, and then checking that the ordered JSON column reads "{}" for both rows. I also check that allKeys is exactly "a" then "c", which pins that neither the id-carrying "b" nor the duplicate got in. The count of 2 stays as it is. The cursor behind that count is currently never closed, so I hold it in a local and close it.

The date test checks only a lower bound: the stamp is at least the time taken before the insert. A stamp from far in the future, or one in the wrong unit, would slip through. Epoch seconds would fail the lower bound, but a nanosecond value would pass. I am taking a second timestamp right after the insert and requiring the parsed value to lie between the two. The test also uses the JSON column to check that stamping the date leaves the rest of the row as given. That is why the row now carries {"v":1} instead of "{}".

The replace test covers repeated replaces of the same key with the same filter. It never shows that a replace takes the whole row, filter and sub-filter included. A new test inserts "a" under filter x and sub-filter s, then replaces it with filter y and sub-filter t. Two things should follow. A query on filter x returns an empty array, where an update-in-place of only some columns would leave "1". A query on filter y returns "2". A sub-filter list set for y then reads just "t". That last check also ties replace to setSubFilterList, which the suite never combines today.

The filter test checks order alone and limit alone, but never both together. With the rows b/"2", a/"1" and c/"3" and the filter x, an order by key with a limit of 5 gives "1", "2". With a limit of 1 it should give "1" alone. That differs from the unordered limit of 1, which gives "2". If the storage applied the limit before the ordering, or ignored the order whenever a limit is present, the two would not differ, so the contrast matters.

I am also adding a selection that combines the filter column with COLUM_FILTER_SUB. Filter y with sub-filter s should give key "c". Filter z should give an empty array, so an empty match is pinned as zero rows rather than as an error.

The delete test checks a delete that matches one row. I am adding a delete with filter z, which matches nothing. It should return 0 and leave allKeys as just "b", the row that survived the first delete. A storage that treated an empty match as "delete everything" would fail here, while the present assertions would never notice.

The sub-filter test builds its list once from a fixed set of rows. A new small test inserts "a" with filter x and sub-filter s1, and "b" with filter y and sub-filter s2. It deletes filter x, then sets the list with a null filter. Under the present test nothing shows whether setSubFilterList reads the live table. If the list were cached from an earlier state, or built from something other than the current rows, s1 could still show up. The expected result is the single element "s2".

The bitmap test checks only that getByteFromBitmap gives decodable PNG bytes of the right size. The table's own blob column is never read. The new blob test builds PNG bytes from a 4x5 bitmap and puts them on row "a". It inserts that row with a plain row "b" through the list insert and reads COLUM_BLOB by name, ordered by key. Row "a" must give back exactly the PNG bytes, and those bytes must decode to a 4x5 bitmap. Row "b" must still hold the two bytes {1, 2} from the row helper. The blob being larger than the helper's blob also shows that the column is not truncated. getColumnIndex and getBlob are plain Cursor methods, so the test needs no new import.

The drop-and-create test checks that the table is gone after dropTable and empty after createTable. It leaves the counting cursor open and never shows that the recreated table is usable. I am closing that cursor. I am also inserting key "a" again, the key the dropped table held, and requiring the insert to return a positive id and the JSON column to read "2". A createTable that built the table without its columns or key constraint, or a storage that still pointed at a stale database handle, would show up there.

The log test checks only that logRecord leaves a fresh cursor on position 0. I am adding a read of the JSON column at that position, expecting "1". The position check alone would pass even if the cursor were on a row that could not be read. The cursor is still closed at the end, as before.

Two examples show the sharpened checks at work. Take the duplicate key in the first test. Suppose the storage overwrote the first "a" with the duplicate's values. The present test still counts 2 rows and passes. The new ordered JSON read gives {"dup":1} then "{}", which fails against "{}", "{}". Next, take the ordered query with a limit of 1 on filter x, in a storage that drops the order whenever a limit is given. The new assertion expects "1" and would get "2", the first row in insertion order, while the old checks would all still pass.

Every new assertion uses storage methods the tests already call, in the same forms. I also rewrite the file's header comment and the helper comments to describe the broader coverage and the shared closing contract, so they stay true. No existing check is loosened. The only existing inputs that change are the duplicate's JSON, the date test's JSON and the counting cursors now held in locals, and each of these makes a check stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs the JSON storage against a Robolectric application and checks its behavior through its
  * public methods: inserts, replaces, filtered cursors, deletes, sub-filter lists, bitmap bytes,
- * table drop and create, and record logging. Each test starts from an emptied table and builds
- * rows with the row helper. It reads the JSON column back through the json helper, which closes
- * the cursor it is given.
+ * blob round trips, table drop and create, and record logging. Each test starts from an emptied
+ * table and builds rows with the row helper. It reads columns back through the column helper and
+ * its json and keys wrappers, which close the cursor they are given; cursors read directly are
+ * closed by the test itself.
  */
 package net.talveren.asdk.core.storage;
 
@@ -56,17 +57,38 @@
     }
 
     /**
-     * Walks the rows by position and closes the cursor, so each caller must pass a fresh cursor
-     * and not reuse it afterwards.
-     */
-    private String[] json(Cursor c) {
+     * Walks the rows by position, reads one column as a string and closes the cursor, so each
+     * caller must pass a fresh cursor and not reuse it afterwards.
+     */
+    private static String[] column(Cursor c, int index) {
         String[] out = new String[c.getCount()];
         for (int i = 0; i < out.length; i++) {
             c.moveToPosition(i);
-            out[i] = c.getString(JSONStorage.COLUM_INDEX_JSON);
+            out[i] = c.getString(index);
         }
         c.close();
         return out;
+    }
+
+    /**
+     * Reads the JSON column of every row; closes the cursor like {@link #column}.
+     */
+    private String[] json(Cursor c) {
+        return column(c, JSONStorage.COLUM_INDEX_JSON);
+    }
+
+    /**
+     * Reads the key column of every row, found by name; closes the cursor like {@link #column}.
+     */
+    private String[] keys(Cursor c) {
+        return column(c, c.getColumnIndex(JSONStorage.COLUM_KEY));
+    }
+
+    /**
+     * Every key in the table, ordered by key.
+     */
+    private String[] allKeys() {
+        return keys(storage.getDataFilterCursor(null, new String[0], JSONStorage.COLUM_KEY, 100));
     }
 
     @Test
@@ -77,20 +99,32 @@
         // A row that carries its own _id is expected to be refused, with a return of 0.
         assertEquals(0, storage.insert(withId));
         // the second "a" breaks the unique key, the row with _id is refused
-        assertEquals(1, storage.insert(Arrays.asList(row("c", "f", "s", "{}"), row("a", "f", "s", "{}"), withId)));
+        assertEquals(1, storage.insert(Arrays.asList(row("c", "f", "s", "{}"), row("a", "f", "s", "{\"dup\":1}"),
+                withId)));
         // A null selection with no arguments selects every row: "a" from the first insert and "c".
-        assertEquals(2, storage.getDataFilterCursor(null, new String[0]).getCount());
+        Cursor all = storage.getDataFilterCursor(null, new String[0]);
+        assertEquals(2, all.getCount());
+        all.close();
+        // The refused duplicate leaves the first "a" untouched, and "b" never got in.
+        assertArrayEquals(new String[] {"a", "c"}, allKeys());
+        assertArrayEquals(new String[] {"{}", "{}"},
+                json(storage.getDataFilterCursor(null, new String[0], JSONStorage.COLUM_KEY, 10)));
     }
 
     @Test
     public void insertWithCurrentDateStampsTheRow() {
         long before = System.currentTimeMillis();
-        storage.insertWithCurrentDate(row("a", "f", "s", "{}"));
+        storage.insertWithCurrentDate(row("a", "f", "s", "{\"v\":1}"));
+        long after = System.currentTimeMillis();
         Cursor c = storage.getDataFilterCursor(JSONStorage.COLUM_KEY + " = ?", new String[] {"a"});
         c.moveToFirst();
         // The date column is read as a string and parsed as a long, so it is expected to hold
-        // epoch millis taken at insert time.
-        assertTrue(Long.parseLong(c.getString(JSONStorage.COLUM_INDEX_DATE)) >= before);
+        // epoch millis taken at insert time, between the two clock readings.
+        long stamped = Long.parseLong(c.getString(JSONStorage.COLUM_INDEX_DATE));
+        assertTrue(stamped >= before);
+        assertTrue(stamped <= after);
+        // Stamping the date leaves the other columns as given.
+        assertEquals("{\"v\":1}", c.getString(JSONStorage.COLUM_INDEX_JSON));
         c.close();
     }
 
@@ -103,6 +137,18 @@
         // Ordered by key with a limit of 10, the rows come back as a then b.
         assertArrayEquals(new String[] {"{\"v\":3}", "{}"},
                 json(storage.getDataFilterCursor(null, new String[0], JSONStorage.COLUM_KEY, 10)));
+    }
+
+    @Test
+    public void replaceMovesRowToNewFilter() {
+        storage.insert(row("a", "x", "s", "1"));
+        storage.replace(row("a", "y", "t", "2"));
+        String where = JSONStorage.COLUM_FILTER + " = ?";
+        // The replaced row carries the new filter only; nothing is left under the old one.
+        assertEquals(0, json(storage.getDataFilterCursor(where, new String[] {"x"})).length);
+        assertArrayEquals(new String[] {"2"}, json(storage.getDataFilterCursor(where, new String[] {"y"})));
+        storage.setSubFilterList("y");
+        assertArrayEquals(new String[] {"t"}, storage.getSubFilterList());
     }
 
     @Test
@@ -116,6 +162,14 @@
         // Ordering by the key column reverses them to a, then b.
         assertArrayEquals(new String[] {"1", "2"},
                 json(storage.getDataFilterCursor(where, new String[] {"x"}, JSONStorage.COLUM_KEY, 5)));
+        // With both an order and a limit of 1, only the smallest key is left.
+        assertArrayEquals(new String[] {"1"},
+                json(storage.getDataFilterCursor(where, new String[] {"x"}, JSONStorage.COLUM_KEY, 1)));
+        // Selections on the sub-filter column combine with the filter column.
+        assertArrayEquals(new String[] {"c"}, keys(storage.getDataFilterCursor(
+                where + " AND " + JSONStorage.COLUM_FILTER_SUB + " = ?", new String[] {"y", "s"})));
+        // A filter without rows gives an empty result.
+        assertEquals(0, json(storage.getDataFilterCursor(where, new String[] {"z"})).length);
     }
 
     @Test
@@ -125,6 +179,9 @@
         // remains.
         assertEquals(1, storage.delete(JSONStorage.COLUM_FILTER + " = ?", new String[] {"x"}));
         assertArrayEquals(new String[] {"2"}, json(storage.getDataFilterCursor(null, new String[0])));
+        // A selection that matches nothing deletes nothing.
+        assertEquals(0, storage.delete(JSONStorage.COLUM_FILTER + " = ?", new String[] {"z"}));
+        assertArrayEquals(new String[] {"b"}, allKeys());
     }
 
     @Test
@@ -140,6 +197,15 @@
     }
 
     @Test
+    public void subFilterListFollowsDeletes() {
+        storage.insert(Arrays.asList(row("a", "x", "s1", "1"), row("b", "y", "s2", "2")));
+        storage.delete(JSONStorage.COLUM_FILTER + " = ?", new String[] {"x"});
+        storage.setSubFilterList(null);
+        // The list is built from the rows present when it is set, so the deleted s1 is gone.
+        assertArrayEquals(new String[] {"s2"}, storage.getSubFilterList());
+    }
+
+    @Test
     public void byteFromBitmapIsPng() {
         // A null bitmap gives null instead of throwing.
         assertNull(storage.getByteFromBitmap(null, 100));
@@ -148,6 +214,26 @@
         Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(3, back.getWidth());
         assertEquals(2, back.getHeight());
+    }
+
+    @Test
+    public void blobRoundTripsThroughTheTable() {
+        ContentValues cv = row("a", "x", "s", "1");
+        byte[] png = storage.getByteFromBitmap(Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888), 100);
+        cv.put(JSONStorage.COLUM_BLOB, png);
+        storage.insert(Arrays.asList(cv, row("b", "x", "s", "2")));
+        Cursor c = storage.getDataFilterCursor(null, new String[0], JSONStorage.COLUM_KEY, 10);
+        int blob = c.getColumnIndex(JSONStorage.COLUM_BLOB);
+        c.moveToPosition(0);
+        byte[] stored = c.getBlob(blob);
+        // The bitmap bytes come back unchanged, and the other row keeps the helper's two bytes.
+        assertArrayEquals(png, stored);
+        c.moveToPosition(1);
+        assertArrayEquals(new byte[] {1, 2}, c.getBlob(blob));
+        c.close();
+        Bitmap back = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(4, back.getWidth());
+        assertEquals(5, back.getHeight());
     }
 
     @Test
@@ -161,7 +247,12 @@
         }
         storage.createTable();
         // createTable is expected to bring back an empty table.
-        assertEquals(0, storage.getDataFilterCursor(null, new String[0]).getCount());
+        Cursor empty = storage.getDataFilterCursor(null, new String[0]);
+        assertEquals(0, empty.getCount());
+        empty.close();
+        // The recreated table takes rows again, including the key the dropped table held.
+        assertTrue(storage.insert(row("a", "x", "s", "2")) > 0);
+        assertArrayEquals(new String[] {"2"}, json(storage.getDataFilterCursor(null, new String[0])));
     }
 
     @Test
@@ -172,6 +263,8 @@
         // A fresh cursor sits at position -1, so logRecord is expected to leave it on the first
         // row.
         assertEquals(0, c.getPosition());
+        // The first row stays readable at that position.
+        assertEquals("1", c.getString(JSONStorage.COLUM_INDEX_JSON));
         c.close();
     }
 }
